Any kind code that is not 0 to 27 quietly runs the in-app message preparer's `l` helper on the string, negative or out-of-range codes included. A mistyped or stale code therefore triggers an unrelated helper instead of failing. Only the code that intentionally selects `l` should reach it. Every other value should be rejected as soon as such a supplier is created.

Today `invoke` switches on `kind`. Cases 0 to 27 each call their own helper, and the `default` branch returns `BackgroundInAppMessagePreparer.l(this.value)`. The doc comment on `invoke` states this outright: any other value, negative ones included, falls to that call. So the `l` helper has no code of its own. It is reached by 28, which is probably the intended code since it follows 27, and equally by -1, 29 or 1000. The constructor stores `kind` without looking at it. A wrong code is never noticed. It just runs a preparer helper on a string meant for some other helper, which is the bug.

I want to give `l` an explicit `case 28` and make every other value an error. The question is where to reject it. Throwing only inside `invoke` would work, but the failure would appear wherever the supplier is finally called, often far from the code that built it with a bad kind. Since `kind` is final and each instance is bound to one helper for its lifetime, the constructor is the natural place. It throws `IllegalArgumentException` with the message "Unknown kind: " plus the value when `kind < 0 || kind > 28`. The switch still needs a `default` so that `invoke` always returns or throws. Given the constructor check it cannot be reached, so it throws `IllegalStateException` rather than picking a helper. The `value` string stays unchecked, as the doc comment says, because this fix is about the kind code only.

Edge cases sit at the bounds. 0 and 28 must be accepted, and -1 and 29 must be rejected. The comparison is strict on both sides, so 0 and 28 pass and everything outside throws. Two comments would become false and both need mending. The doc comment on `invoke` should say kinds 0 to 28 map to distinct helpers and that other values are rejected at construction. The comment above case 24 should say kinds 24 to 28 use `BackgroundInAppMessagePreparer`, with no mention of unmatched kinds. The constructor also gets a short doc comment stating the accepted range.

Take `new StringArgSupplier("x", -1).invoke()`. Today it returns `BackgroundInAppMessagePreparer.l("x")`. Afterwards the constructor throws `IllegalArgumentException("Unknown kind: -1")` and no supplier exists. With kind 28 the result is `BackgroundInAppMessagePreparer.l("x")` both before and after. With kind 24 the result stays `BackgroundInAppMessagePreparer.d("x")`. Nothing in the program appears to construct this class with any particular codes yet. Anything that does and passes a code in 0 to 28 keeps getting exactly what it gets now.

A test should construct suppliers with -1, 29 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` from the constructor. It should also check that 0 and 28 construct without error, and that kind 28 still routes to `l`.

@@ -23,14 +23,21 @@
    public final int kind;
    public final String value;
 
+   /**
+    * Rejects kinds outside 0 to 28, so a wrong code fails here instead of silently running an
+    * unrelated helper when invoked.
+    */
    public StringArgSupplier(String value, int kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.value = value;
    }
 
    /**
-    * Kinds 0 to 27 each map to a distinct helper. Any other value, negative ones included, falls
-    * to BackgroundInAppMessagePreparer.l. The string is passed as stored, with no check here.
+    * Kinds 0 to 28 each map to a distinct helper; every other value is rejected by the
+    * constructor. The string is passed as stored, with no check here.
     */
    public final Object invoke() {
       switch (this.kind) {
@@ -87,7 +94,7 @@
             return DefaultInAppMessageWebViewClientListener.j(this.value);
          case 23:
             return DefaultInAppMessageWebViewClientListener.b(this.value);
-         // Kinds 24 to 27, and every unmatched kind, use BackgroundInAppMessagePreparer.
+         // Kinds 24 to 28 use BackgroundInAppMessagePreparer.
          case 24:
             return BackgroundInAppMessagePreparer.d(this.value);
          case 25:
@@ -96,8 +103,10 @@
             return BackgroundInAppMessagePreparer.i(this.value);
          case 27:
             return BackgroundInAppMessagePreparer.p(this.value);
+         case 28:
+            return BackgroundInAppMessagePreparer.l(this.value);
          default:
-            return BackgroundInAppMessagePreparer.l(this.value);
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
